The error details dialog on the crash screen lets the user only close it or copy the report. To send the report to a developer, the user has to copy it, leave the app and paste it somewhere else. Let the user share the report as plain text from that dialog to any app that accepts it, with a subject that names the crashed app. A very long report should be shortened when shared and say so, so that sharing cannot itself fail on size. Copying must still give the full report, and copy and share should both use the text the dialog displayed.

The details dialog has two buttons today. The positive one uses R.string.btn_close with a null listener, so it only dismisses the dialog. The neutral one is labelled "复制错误信息" and calls copyErrorToClipboard, which puts the report on the clipboard and shows the toast "已复制". That is the only way for the report to leave this screen. A user who wants to pass it on has to copy it, find another app and paste it there, and many users will probably stop before that. A crash report is only useful once it reaches someone who can read it, so a direct way to send it belongs in this dialog.

AlertDialog offers three button slots, and the negative one is free. I put "分享" there and leave the other two buttons with their current labels and positions. A separate share button on the crash screen itself would need a layout change, and it would let people send a report they have not looked at. The details button is also removed when the config hides error details, and a share action outside the dialog would have to repeat that rule. Inside the dialog, sharing is available exactly when the report itself is.

The report is currently built in two places. The click listener calls getAllErrorDetailsFromIntent for setMessage, and copyErrorToClipboard calls it again with getIntent(). Adding a third call for sharing would be the easy route, but each call produces its own text. If the library puts anything time-dependent into the report, which it probably does, the copied text can already differ slightly from the displayed one. I therefore build the report once at the start of onClick, in errorInformation, and hand that string to the dialog, to the copy action and to the share action.

This means copyErrorToClipboard takes the report as a parameter. It is private, so the new signature affects no other class. The clipboard lookup, the null check, the clip label and the toast all stay as they are. Its KDoc currently says that the report is rebuilt from the intent and not taken from the dialog, which becomes false, so I rewrite that sentence. The file header makes the same claim about copyErrorToClipboard and needs the same correction.

For the sharing itself, a standard ACTION_SEND intent of type text/plain is enough. The report goes into EXTRA_TEXT, and EXTRA_SUBJECT holds the app label followed by "错误详情". Apps with a subject field, such as mail clients, can use the subject, and others can ignore it. The label comes from applicationInfo.loadLabel(packageManager), because this class sits in a common package and probably serves more than one app, so a fixed name would be wrong in some of them. An app labelled Demo gives the subject "Demo 错误详情". The words "错误详情" now appear both in the dialog title and in the subject, so they move into one constant.

I wrap the intent in Intent.createChooser and do not start it directly. A crash report may go to a different place each time, so a remembered default app would get in the way. The chooser also deals with the case where no installed app accepts plain text: it opens and tells the user so. A direct startActivity would throw ActivityNotFoundException in that case, and an exception on the crash screen is the worst possible outcome. With the chooser, no catch block is needed.

Size is the remaining risk. Intent extras travel through a Binder transaction, whose buffer is about 1 MB for the whole process, and the chooser may carry the text more than once because it can also place it in the intent's ClipData. A stack trace together with a long activity log could come close to that, and exceeding it would make startActivity throw. I could write the report to a file and share a content URI, but that needs a FileProvider declared in the manifest and a file that someone has to clean up. Limiting the shared text is much simpler and serves nearly every report.

The limit is 50,000 characters. At two bytes per character that is about 100 KB, which leaves ample room even if the text is carried several times. When the report is longer, limitSharedText keeps the first 50,000 characters and appends a notice that the content was cut. I keep the beginning because the device data and the top of the stack trace are probably there. Silent truncation would be worse than none, since a developer could take the missing part for the end of the trace.

Two reports show the difference. With a report of 12,000 characters, the present dialog can only copy all 12,000. Afterwards copying still gives all 12,000, and sharing sends the same 12,000 with no notice. With a report of 80,000 characters, copying still puts all 80,000 on the clipboard, while sharing sends the first 50,000 followed by the notice. I leave the copy path unlimited on purpose, because it is how a user still gets the complete text.

The boundary needs care. The comparison is length <= MAX_SHARED_LENGTH, so a report of exactly 50,000 characters goes out unchanged, and one of 50,001 loses its last character and gains the notice. The notice comes on top of the limit, so a shortened text is slightly longer than 50,000, which does not matter at this distance from the Binder limit. take counts UTF-16 units and could split a surrogate pair at the cut, but one damaged character directly before the notice is acceptable in a crash report.

Nothing changes for the code that registers this screen. InitBugLyTask passes CustomCrashActivity::class.java to errorActivity, and the class keeps its name and its no-argument constructor. Sharing starts another activity without finishing this one, so the user can normally come back to the crash screen afterwards and still use its buttons.

Tests should open the dialog, press "分享" and inspect the chooser's inner intent: its action is ACTION_SEND, its type is text/plain, its subject contains the app label, and its text equals the displayed message for a short report. Reports of 50,000 and 50,001 characters should pin the boundary and the notice. One more case should press "复制错误信息" with a report over the limit and check that the clipboard holds every character the dialog displayed.

@@ -2,14 +2,16 @@
  * Shows the crash screen that CustomActivityOnCrash opens, taking the library's config from the
  * launching intent. initView decides what the restart button does, restarting or closing the app.
  * It also decides whether the details button opens a dialog with the full error report or is
- * removed. copyErrorToClipboard reads the same report again from the activity's intent. The view
- * model is a lazily built EmptyViewModel that nothing on the screen uses.
+ * removed. From the dialog the report can be copied or shared with another app, and both actions
+ * use the text that the dialog shows. Only the shared text is limited in length. The view model is
+ * a lazily built EmptyViewModel that nothing on the screen uses.
  */
 package com.eldetia.common
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -56,19 +58,22 @@
             mBinding.errorActivityMoreInfoButton.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        //We retrieve all the error data and show it
+                        // The report is built once each time the dialog opens, so that the copied
+                        // or shared text is the one the user has just read.
+                        val errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(
+                            this@CustomCrashActivity,
+                            this@CustomCrashActivity.intent
+                        )
                         val dialog: AlertDialog = AlertDialog.Builder(this@CustomCrashActivity)
-                            .setTitle("错误详情")
-                            .setMessage(
-                                CustomActivityOnCrash.getAllErrorDetailsFromIntent(
-                                    this@CustomCrashActivity,
-                                    this@CustomCrashActivity.intent
-                                )
-                            )
+                            .setTitle(ERROR_DETAILS_TITLE)
+                            .setMessage(errorInformation)
                             .setPositiveButton(R.string.btn_close, null)
                             .setNeutralButton(
                                 "复制错误信息"
-                            ) { dialog, which -> copyErrorToClipboard() }
+                            ) { dialog, which -> copyErrorToClipboard(errorInformation) }
+                            .setNegativeButton(
+                                "分享"
+                            ) { dialog, which -> shareErrorDetails(errorInformation) }
                             .show()
                         // The dialog's message TextView can only be looked up after show() has
                         // built the dialog. It may still be null, so the size is applied only when
@@ -92,11 +97,10 @@
     }
 
     /**
-     * Rebuilds the report from the activity's intent, not from the dialog. If no clipboard service
-     * is returned, nothing is copied and no toast appears.
+     * Copies the report exactly as the dialog shows it, whatever its length. If no clipboard
+     * service is returned, nothing is copied and no toast appears.
      */
-    private fun copyErrorToClipboard() {
-        val errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())
+    private fun copyErrorToClipboard(errorInformation: String) {
         val clipboardManager: ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         if (clipboardManager != null) {
             val clipData = ClipData.newPlainText(
@@ -109,9 +113,45 @@
     }
 
     /**
+     * Sends the report as plain text to an app that the user picks. The chooser itself tells the
+     * user when no installed app accepts plain text, so that case needs no handling here.
+     */
+    private fun shareErrorDetails(errorInformation: String) {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "$appLabel $ERROR_DETAILS_TITLE")
+            putExtra(Intent.EXTRA_TEXT, limitSharedText(errorInformation))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享错误信息"))
+    }
+
+    /**
+     * Keeps the beginning of a report that is too long to share and marks the cut, so that the
+     * receiver does not take it for the end of the report.
+     */
+    private fun limitSharedText(errorInformation: String): String {
+        if (errorInformation.length <= MAX_SHARED_LENGTH) {
+            return errorInformation
+        }
+        return errorInformation.take(MAX_SHARED_LENGTH) + TRUNCATED_NOTICE
+    }
+
+    /**
      * The lazy delegate makes the viewModel getter return the same instance on every call.
      */
     private val viewModelDelegate by lazy { EmptyViewModel() }
     override val viewModel: EmptyViewModel
         get() = viewModelDelegate
+
+    private companion object {
+        // Title of the details dialog, also used in the subject of a shared report.
+        const val ERROR_DETAILS_TITLE = "错误详情"
+
+        // Length in characters. Intent extras go through a Binder transaction of limited size, and
+        // the chooser may carry the text more than once, so this stays far below that limit.
+        const val MAX_SHARED_LENGTH = 50_000
+
+        const val TRUNCATED_NOTICE = "\n……（内容过长，已截断）"
+    }
 }
